The category screen tests cover a language with no categories and a search that matches one row, but two edge cases go unchecked. An intent opened with no extras at all should close with the same apology toast instead of failing or showing an empty screen. A search that matches nothing should leave the list empty, and clearing it should bring every row back.

Today the tests start `ActivityCategory` through `start(languageId, languageName)`, which always puts both `LanguageID` and `LanguageName` on the intent. The one invalid-input case is language 99, which exists as an id but has no categories, and it checks for the "Opss sorry" toast and that the activity is finishing. Nothing checks what happens when the screen is opened with no extras. That can happen if a caller forgets them, and in that case the activity falls back to whatever default it reads for a missing id and gets a null language name. The search test only narrows "LOO" to one row and then clears it. It never checks a query that matches no category at all, which is the case where a filter is most likely to wrongly keep the previous rows.

For the missing extras I build the intent by hand with no extras, instead of going through `start`. `start` takes an `int` and a `String` and always writes both, so it cannot express "absent". Passing a null name to `start` would still write `LanguageID`, so it would not cover the missing id. The new test expects the same result as language 99: the "Opss sorry" toast and `isFinishing()` true. The default id probably names no language in the bundled data, so the activity should take the empty-category path. A null name at worst shows up in the title string and should not throw, but this still has to be confirmed when the test runs.

For the no-match search I add a separate test and leave the existing one as it is. It starts language 1 and sets the query "xyz", which contains neither "Basics" nor "Loops". It then waits until `rows(list)` is empty and asserts that. Waiting on emptiness fits how `waitFor` is described in the existing test: the result is posted to the main looper and the helper pumps it until the condition holds. After that the test clears the query, waits for two rows, and asserts `["1. Basics", "2. Loops"]`. This shows that numbering restarts at 1 after an empty result rather than continuing from the stale state.

With the current tests, the no-extras intent and the "xyz" query are never exercised, so a crash on the missing extras or a filter that leaves rows behind would go unnoticed. Under the new tests, the no-extras start must produce "Opss sorry" and a finishing activity. Language 1 with "xyz" must show an empty list, and "" afterwards must show exactly "1. Basics" and "2. Loops".

No production code changes and no existing assertion is loosened. The helpers `rows`, `searchView` and `waitFor` come from the base class and are used the same way as in the present test. `Intent`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast` are already imported, so no new imports are needed.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void intentWithoutExtrasToastsAndCloses() {
+        // With neither LanguageID nor LanguageName the id read for the missing extra names no
+        // language in the bundled data, so the activity must take the same toast-and-close path
+        // instead of failing or showing an empty list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCategory.class);
+        ActivityCategory activity =
+                Robolectric.buildActivity(ActivityCategory.class, intent).setup().get();
+
+        assertEquals("Opss sorry", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchNarrowsTheRowsIgnoringCaseAndAnEmptyQueryShowsAll() throws Exception {
         ActivityCategory activity = start(1, "C");
         RecyclerView list = activity.findViewById(R.id.category_rv_category);
@@ -91,4 +104,21 @@
         waitFor(() -> rows(list).size() == 2);
         assertEquals(Arrays.asList("1. Basics", "2. Loops"), rows(list));
     }
+
+    @Test
+    public void searchWithoutAnyMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        ActivityCategory activity = start(1, "C");
+        RecyclerView list = activity.findViewById(R.id.category_rv_category);
+        SearchView search = searchView(activity);
+
+        // A query no category name contains leaves no rows rather than keeping the previous ones.
+        search.setQuery("xyz", false);
+        waitFor(() -> rows(list).isEmpty());
+        assertTrue(rows(list).isEmpty());
+
+        // Clearing after an empty result brings every row back, numbered from 1 again.
+        search.setQuery("", false);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("1. Basics", "2. Loops"), rows(list));
+    }
 }
